Removing participants from a conversation's stored number strings only works one number at a time. When several people leave or are removed together, the recipient string has to be passed through the utility once per person. The admin string is worse: each request starts again from the stored value, so asking twice never gives the admins without both people. We want to drop several numbers in one request, for recipients and for regular admins, with the same sorted, space-separated result or null when nobody remains. Removing a single number must behave exactly as it does today.

The two places that matter are removeRecipientNumber and getRegularAdminsExcluding. Both take a space-separated string of numbers, split it, and keep every id that is not equal to one given number. The comparison is a plain equals against a single String, so each of them can express exactly one departure. A group change that affects three people has no direct counterpart here.

For recipients this is only awkward. The method takes the string and returns the string, so a caller can feed the result back in. With "33 11 22" and the numbers 11 and 33 to remove, the first call gives "22 33" and the second gives "22". That works, but every caller has to write the loop, and each pass trims, checks, splits and sorts the same data again.

For admins it is a real gap. getRegularAdminsExcluding takes a threadId, not a string, and works from thread.getRegularAdmin(). If the stored admins are "33 11 22", excluding 11 gives "22 33" and excluding 33 gives "11 22". Neither answer is "22", and repeating the call cannot get there, because each call starts from the stored value. The only way would be to save the intermediate value between calls, which is a poor reason to write to storage.

One workaround is to take the admin result and pass it to removeRecipientNumber for the rest. I don't want to rely on that, because the two split differently. The recipient side asks isNumericRecipientNumber first and otherwise treats the whole value as one id, while the admin side always splits on spaces. If admins are stored with a leading plus, as in "+33 +11", the admin method handles them separately, whereas the recipient method would probably see one long id and remove nothing. That would be a quiet failure, so the admin method needs to take all the numbers itself.

So I add two public methods that accept a Collection of numbers, removeRecipientNumbers and getRegularAdminsExcludingAll, and let the existing single-number methods delegate to them with a singleton. The loops then only change from equals to contains, and there is one implementation per string instead of two that can drift apart. I give them their own names rather than overloading the old ones, because a literal null as the second argument would become ambiguous between String and Collection.

Delegation has to respect how blanks are treated now. removeRecipientNumber returns its input untouched when either argument is blank, with its own log message, so that check stays in front of the delegating call. The admin method returns the stored value as it stands when the number to exclude is blank, without sorting or trimming it. I translate a blank number into an empty set there, and the collection method treats null or empty as nothing to exclude. The blank threadId check also stays ahead of that, so its log line and null result still come first.

The callers I know of pass a single number: the service message task removes the sender's number from the thread's recipients, and another place excludes one msisdn from the admins. They keep their signatures and, for a single non-blank number, go through the same trimming, splitting and sorting as before. A singleton's contains gives the same answer as equals for every id that split produces, since those ids are never null.

Some details of the collection form deserve a decision. Matching stays exact, so a number with stray spaces matches nothing, as it does now. Numbers that are absent from the string are ignored. A null or blank entry inside a non-empty collection matches no real number, so I don't filter for it; the remaining ids are still rebuilt in sorted order in that case. On the recipient side a value that isn't all digits is still compared as one whole id, and I say so in the Javadoc, because someone passing several numbers might expect otherwise.

With the change in place, removeRecipientNumbers on "33 11 22" with 11 and 33 gives "22" in one call, and getRegularAdminsExcludingAll on a thread whose admins are "33 11 22" gives "22" for the same two numbers. When the collection covers every id, the set of survivors is never created and the result is null, which matches what the single-number forms return when nobody is left. The only new import is java.util.Collections, for the singleton and the empty set.

Tests should pin down both halves. For the new forms: several numbers removed at once, all of them removed giving null, an unknown number being ignored, and null and empty collections returning the input or the stored value unchanged, including an unsorted one such as "22 11". For the old forms: "33 11 22" without 11 still gives "22 33", a blank number still leaves an unsorted admin string as it is, and a blank threadId still gives null. An admin string with plus signs is worth a case too, since that is where chaining through the recipient method would go wrong.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +79,25 @@
             Logger.d(Pair.create("STWRecipientUtil", "removeRecipientFromThread"), "CONTACT", "removeRecipientIdByNumber : input is empty");
             return recipientIds;
         }
+        return removeRecipientNumbers(recipientIds, Collections.singleton(numberToRemove));
+    }
+
+    /**
+     * Remove several recipient numbers from thread at once. Numbers are matched exactly, and
+     * numbers that are not among the recipients are ignored. A recipient string that is not
+     * all digits is compared as one whole id.
+     *
+     * @param recipientIds     string containing the thread recipients numbers/ids, separated
+     *                         by a space
+     * @param numbersToRemove  numbers to remove
+     * @return the remaining recipients sorted and separated by a space, null if none remains,
+     * or the given recipients if one of the inputs is empty
+     */
+    public static String removeRecipientNumbers(String recipientIds, Collection<String> numbersToRemove) {
+        if (StringUtil.isBlank(recipientIds) || numbersToRemove == null || numbersToRemove.isEmpty()) {
+            Logger.d(Pair.create("STWRecipientUtil", "removeRecipientNumbers"), "CONTACT", "removeRecipientNumbers : input is empty");
+            return recipientIds;
+        }
         Logger.d(Pair.create("STWRecipientUtil", "removeRecipientFromThread"), "CONTACT", "removeRecipientIdByNumber");
 
         // Trimming first keeps leading or trailing spaces from producing empty ids in the split
@@ -89,7 +109,7 @@
         // id, is compared as one whole id. For example "33 11 22" with "11" removed gives "22 33".
         String[] arrayIds = isNumericRecipientNumber(recipientIds) ? recipientIds.split(" ") : new String[]{recipientIds};
         for (String id : arrayIds) {
-            if (!numberToRemove.equals(id)) {
+            if (!numbersToRemove.contains(id)) {
                 // The set is created lazily, so the method can return null when every id was
                 // removed.
                 if (arrayResult == null) {
@@ -358,9 +378,22 @@
      * @param adminToRemove number to deactivate admin mode if is currently assigned
      */
     public static String getRegularAdminsExcluding(String threadId, String adminToRemove) {
-        // Returns the thread's regular admins, sorted and space-separated, without the given
-        // number. Returns null for a blank id, an unknown thread, a thread with no admins, or when
-        // no admin remains.
+        // A blank number excludes nobody, so the stored value comes back as is.
+        return getRegularAdminsExcludingAll(threadId, StringUtil.isBlank(adminToRemove)
+                ? Collections.<String>emptySet() : Collections.singleton(adminToRemove));
+    }
+
+    /**
+     * Returns the regular admins of the thread without any of the given admins. Numbers are
+     * matched exactly, and numbers that are not admins of the thread are ignored.
+     *
+     * @param threadId       conversation id
+     * @param adminsToRemove numbers to leave out; if null or empty, the stored value is returned
+     *                       as is
+     * @return the remaining admins sorted and separated by a space, null for a blank id, an
+     * unknown thread, a thread with no admins, or when no admin remains
+     */
+    public static String getRegularAdminsExcludingAll(String threadId, Collection<String> adminsToRemove) {
         if (StringUtil.isBlank(threadId)) {
             Logger.d(Pair.create("STWRecipientUtil", "removeRegularAdminFromThread"), "CONTACT", "conversationId : input is empty");
             return null;
@@ -371,7 +404,7 @@
         if (thread != null && thread.getRegularAdmin() != null) {
 
             // With nothing to exclude, the stored value is returned as is, unsorted and untrimmed.
-            if (StringUtil.isBlank(adminToRemove)) {
+            if (adminsToRemove == null || adminsToRemove.isEmpty()) {
                 return thread.getRegularAdmin();
             }
 
@@ -379,7 +412,7 @@
             // Admins are stored space-separated. For example "22 11" with "11" removed gives "22".
             String[] arrayIds = thread.getRegularAdmin().trim().split(" ");
             for (String id : arrayIds) {
-                if (!adminToRemove.equals(id)) {
+                if (!adminsToRemove.contains(id)) {
                     if (arrayResult == null) {
                         arrayResult = new TreeSet<>();
                     }
